The mini line chart fits its data to the trading window only when that data is prepared. If the coin is set afterwards and has a different window, points outside the earlier window are already gone for good, and the remaining ones stay placed by the old window until new data arrives. Setting the coin should make the data already on the chart follow the new window, with points that now belong coming back, and the chart should redraw. One series with an unusable key should also no longer stop the others from being fitted.

The chart has two inputs that can arrive in either order: the series, which prepareData filters and sorts, and the coin with its market type, which setCoin stores before calling loadTimeRange. The class comment is open about the consequence: data prepared before setCoin is filtered and placed with the earlier window. Nothing in setCoin goes back to the data, so the order of calls decides what the user sees. I want the result to depend on the inputs alone.

The harder half of the problem is that the present filter is destructive. prepareData collects every TimeLinePoint whose timestamp is before startTime or after endTime, and then removes each one from the list that chartLine.getPoints() returns. No other reference to those points is kept in this method. Simply calling prepareData again from setCoin would therefore drop what is outside the new window, but it could never bring back what the old window threw out.

A concrete case shows it. Take a window of 9:30 to 16:00 and a series with points at 15:00, 16:30 and 17:15. Preparing it leaves only 15:00. If setCoin then brings a window of 16:00 to 18:30, the present code still holds just the 15:00 point, which lies outside the new window, at a position worked out from the old one. The two points that do belong are lost until somebody supplies the data again.

With the new lines, the first preparation still leaves only 15:00 in the list, but 16:30 and 17:15 are held in withheldPoints. When setCoin sees that the window differs from the prepared one, it runs prepareData again. The two held points go back into the list, 15:00 is taken out and held in its turn, and the list ends as 16:30 and 17:15, provided their keys sort in time order. Going back to the first window reverses this exactly.

I considered leaving every point in the list and skipping the outsiders while drawing. That would be less bookkeeping here, but the base class works from the same lists, and it probably derives its value range and its positions from all the points it finds there. Outsiders would then stretch the scale or be drawn beyond the edges. Keeping the lists filtered, as they are today, means super.prepareData receives the same kind of input as before.

The held points are keyed by the point list, not by the ChartLine, and by identity, not equality. A line that is given a new list should not inherit leftovers from its old one, and list equality would compare contents that change as points move in and out. An IdentityHashMap says just that. Each preparation starts a fresh map and carries over only the entries whose lists are still in seriesList, so data that has been replaced does not stay in memory after the next preparation.

Preparing twice under the same window has to be harmless, because I should not assume that callers do it only once. The held points are put back, found to be outside again and held again, so the visible list ends with the same points. The entry is taken from the earlier map with remove, not get. If two lines ever shared one list, the second would find nothing left to restore, and it would not overwrite what the first had stored.

One thing still has to be checked among the callers. If someone empties a list, refills the same list object with other data and prepares it, the points held from the earlier contents would be merged in. I think fresh lists per data set are the likelier pattern, and keying by list identity handles that correctly. I decided against clearing the held points in update, because a caller may well prepare the data first and then pass it to update, and clearing there would lose the very points I mean to keep.

The error handling matters more now. Today a single try surrounds the whole loop over the series, so a key that Long.parseLong rejects ends the loop. With two series where the first has a non-numeric key, the first is filtered but not properly sorted, and the second is neither filtered nor sorted. Once held points are carried from one preparation to the next, leaving the loop early would also lose the later series' held points, since their entries would never be moved across.

So the try goes inside the loop. In the same example the first series is still filtered, its sort still fails and the same message is logged, but the second series is now filtered and sorted. Held points are stored before the sort, so a failure there does not lose them. One small effect remains: in a series that cannot be sorted, points that come back stand at the end of the list, because only the sort would place them.

The old try also covered a null seriesList, which would throw on the loop, be logged, and still reach super.prepareData. With the try inside the loop that case needs an answer of its own, so a null is treated as no series and the base call follows as before. The only difference is that no exception is logged for it. A null point list or a null line still throws inside the loop and is still caught and logged, now for that series alone.

In setCoin the work is conditional. prepareData records the start and end it used, and setCoin compares them with what loadTimeRange has just produced. If nothing has been prepared yet, setCoin only stores and recomputes, as it does now, which suits callers that set the coin first. If the window is the same, nothing is laid out again. That matters because the product adapter fetches this view from a row holder, so rows are probably rebound often, mostly with windows that match.

When the window does differ, a reused row briefly shows its former data fitted to the new window, or an empty line if none of it falls inside. Today it shows that former data in the old window, so the interim picture is no more wrong than before, and the next data replaces it. Running super.prepareData a second time over the same series should be safe, since it is a public step that callers can repeat already, but I would confirm that the base class does not accumulate anything there.

A test should prepare points at 15:00, 16:30 and 17:15 under the first window, switch the coin to the second, and check that the list holds exactly 16:30 and 17:15 in order. Switching back should give 15:00 alone. Further cases should cover a setCoin before any preparation, which must not prepare anything, two preparations in a row with no duplicates, points exactly on startTime and endTime, which stay in, and a bad key in the first of two series with the second still filtered.

@@ -2,10 +2,10 @@
  * A compact line chart that places each timestamped point horizontally by where its time falls in
  * a trading window, then draws a dashed midline and a dashed vertical end-of-session marker over
  * the series. The window comes from DepthMarketHelper.buildTradingWindow for the current coin and
- * market type, and loadTimeRange recomputes it in init and in each setCoin. prepareData drops
+ * market type, and loadTimeRange recomputes it in init and in each setCoin. prepareData holds back
  * points outside the window and sorts the rest by numeric key before the base class lays them out.
- * computeX maps time to x, and onDraw adds the auxiliary lines after the base drawing. Data
- * prepared before setCoin is filtered and placed with the earlier window.
+ * computeX maps time to x, and onDraw adds the auxiliary lines after the base drawing. When setCoin
+ * changes the window, data already prepared is fitted to the new one, held-back points included.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.view;
 
@@ -34,7 +34,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverViewMiniLineChartView extends LineGraphBaseView {
 
@@ -57,6 +59,18 @@
     public boolean enabled = true;
     private final Paint auxLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float boundsPadding;
+
+    /**
+     * Points the last prepareData took out because their time is outside the window, keyed by the
+     * identity of the series list they came from.
+     */
+    private Map<List<ChartPoint>, List<ChartPoint>> withheldPoints = new IdentityHashMap<>();
+    /**
+     * The window used by the last prepareData; only meaningful once prepared is true.
+     */
+    private long preparedStart;
+    private long preparedEnd;
+    private boolean prepared;
 
     @Override
     protected ChartStyle getAttribute() {
@@ -90,27 +104,26 @@
 
     @Override
     public BaseView prepareData() {
-        try {
-            for (ChartLine chartLine : seriesList) {
-                // Out-of-window points are collected first and removed afterwards, because
-                // removing during the forward index loop would skip the element after each
-                // removal. Points that are not TimeLinePoint stay whatever their time.
-                List<ChartPoint> removelist = new ArrayList<>();
-                for (int i = 0; i < chartLine.getPoints().size(); i++) {
-                    ChartPoint point = chartLine.getPoints().get(i);
-                    if (point instanceof TimeLinePoint) {
-                        long time = ((TimeLinePoint)point).getTimestamp();
-                        if (startTime > time || endTime < time) {
-                            removelist.add(chartLine.getPoints().get(i));
-                        }
-                    }
-                }
-                for (int i = 0; i < removelist.size(); i++) {
-                    chartLine.getPoints().remove(removelist.get(i));
+        // Only lists still in seriesList are carried over to the new map, so points held back from
+        // replaced data are released here.
+        Map<List<ChartPoint>, List<ChartPoint>> previous = withheldPoints;
+        withheldPoints = new IdentityHashMap<>();
+        List<ChartLine> lines = seriesList == null ? Collections.emptyList() : seriesList;
+        for (ChartLine chartLine : lines) {
+            try {
+                // Everything held back earlier is judged again, as the window may have moved.
+                List<ChartPoint> points = chartLine.getPoints();
+                List<ChartPoint> withheld = previous.remove(points);
+                if (withheld != null) {
+                    points.addAll(withheld);
+                }
+                withheld = withholdOutside(points);
+                if (!withheld.isEmpty()) {
+                    withheldPoints.put(points, withheld);
                 }
                 // Sorts ascending by originalKey parsed as a long. Any exception, such as a
-                // non-numeric key, ends the outer loop, so later series stay unfiltered and
-                // unsorted; super.prepareData still runs.
+                // non-numeric key, leaves only this series without a proper order; the other
+                // series are still handled and super.prepareData still runs.
                 Collections.sort(chartLine.getPoints(), (constant, constant1) -> {
                     if (Long.parseLong(constant.originalKey()) > Long.parseLong(constant1.originalKey())) {
                         return 1;
@@ -120,13 +133,36 @@
                     }
                     return 0;
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.printErrorStackTrace(className, e, "OverViewMiniLineChartView filter exception");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.printErrorStackTrace(className, e, "OverViewMiniLineChartView filter exception");
+            }
         }
         super.prepareData();
+        preparedStart = startTime;
+        preparedEnd = endTime;
+        prepared = true;
         return this;
+    }
+
+    /**
+     * Takes the points outside the window out of the list and returns them in their order. Points
+     * that are not TimeLinePoint stay whatever their time.
+     */
+    private List<ChartPoint> withholdOutside(List<ChartPoint> points) {
+        List<ChartPoint> withheld = new ArrayList<>();
+        int i = 0;
+        while (i < points.size()) {
+            ChartPoint point = points.get(i);
+            long time = point instanceof TimeLinePoint ? ((TimeLinePoint)point).getTimestamp() : startTime;
+            if (startTime > time || endTime < time) {
+                // The next point moves into position i, so i stays.
+                withheld.add(points.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return withheld;
     }
 
     @Override
@@ -312,11 +348,16 @@
     }
 
     /**
-     * The window and closing time are recomputed at once for the new pair.
+     * The window and closing time are recomputed at once for the new pair. Data that was already
+     * prepared with a different window is fitted to the new one and redrawn.
      */
     public void setCoin(String coin, int marketType) {
         this.coin = coin;
         this.marketType = marketType;
         loadTimeRange();
+        if (prepared && (startTime != preparedStart || endTime != preparedEnd)) {
+            prepareData();
+            invalidate();
+        }
     }
 }
